The annotation picker lets the user toggle on as many choices as there are buttons. Some screens need to allow only a few, but nothing in the adapter can cap the count. The hosting screen could only check the selections after the fact, when the user has already picked too many and the buttons show them all as selected. I want an optional limit on how many choices can be selected at once. A tap past the limit should be refused and the user told why. Screens that set no limit must behave exactly as they do today.

Today the click listener reads the `AnnotateEntity` from the button's tag and toggles it in the static `hashMap`. If the name is already a key, the entry is removed and the background goes back to `btn_diancai_yellow_nor`. Otherwise, or when the map is empty, the entity is put in and the background switches to `btn_diancai_yellow_dis`. Nothing in this path looks at how many entries the map already holds, so every tap on an unselected button succeeds. A screen that wants at most two annotations has no way to say so.

The limit has to be enforced inside the listener, at the moment of the tap, because that is where the pressed background is set. If the activity checked the count later, while reading `TaskAdapter.hashMap`, the buttons would already show more selections than it accepts. It would then have to undo them without access to the button views. The adapter is the only place that can refuse the tap and leave the button visually unselected.

I will store the limit as a private `maxSelection` field, where 0 or less means unlimited. It gets a four-argument constructor and a setter. The existing three-argument constructor delegates with 0. PaddmActivity builds the adapter with that three-argument form and later iterates `TaskAdapter.hashMap.keySet()`, so it keeps compiling and behaves exactly as before. The map is still created fresh in the constructor, because the delegating call reaches the same body. The setter covers screens that learn the limit only after constructing the adapter. Lowering the limit below the current count does not drop existing selections. It only blocks new ones until enough are deselected, and I will document that.

The check goes only on the branch that would add an entry to a non-empty map. Deselecting must always work, otherwise a full selection could never change. The empty-map branch needs no check: with a positive limit, a size of 0 is never "full". A small `isSelectionFull()` helper computes `maxSelection > 0 && hashMap.size() >= maxSelection`. Keeping the 0-means-unlimited rule in one place avoids repeating it in the listener. When the tap is refused, the background is left untouched, so the button stays on `btn_diancai_yellow_nor`. A `Toast` built from the adapter's own `context` tells the user the limit, e.g. "At most 2 choices can be selected". That needs the `android.widget.Toast` import. I keep the text plain, like the rest of the adapter, which sets its strings directly rather than through resources.

I considered disabling or greying out the remaining buttons once the limit is reached. `getView` creates a fresh `Button` each time, though, and the adapter keeps no references to the buttons it has handed out. Disabling them would mean tracking views or calling `notifyDataSetChanged` and re-deriving state in `getView`, which is a much larger change. Refusing the tap at click time needs none of that.

Take the example of a limit of 2 and taps on "A", "B", then "C". Under the present code the map ends up with A, B and C, and all three buttons show `btn_diancai_yellow_dis`. Under the new code A and B are added. The tap on C finds the map at size 2, which is at least 2, so C is not put in. Its button stays on `btn_diancai_yellow_nor` and the toast appears. If the user then taps A, A is removed as before, the map drops to size 1, and a further tap on C succeeds. With the three-argument constructor the limit is 0, `isSelectionFull()` is always false, and the sequence A, B, C gives the same three selections as today.

Keys are names, so two entities sharing a name still count as one selection toward the limit. A tap on a name that is already selected always takes the removal path and never hits the limit check. The header comment and the comment in the listener both state that a tap on an unselected choice always adds the entity. I will amend them to mention the cap.

A test should pin down four things. A limit of 2 refuses the third distinct name and leaves the map at size 2. Deselecting one entry at the limit frees a slot. A limit of 0, and likewise a negative one, never refuses. The three-argument constructor still starts with an empty static map.

@@ -1,7 +1,8 @@
 /*
  * Shows annotation choices as toggle buttons and records the selected ones in a static map keyed
  * by name. Each cell button carries its AnnotateEntity as tag. A tap adds the entity to the map
- * and shows the pressed background, or removes it and restores the normal one. Because the map is
+ * and shows the pressed background, or removes it and restores the normal one. An optional limit
+ * caps how many may be selected at once; a tap past it is refused with a toast. Because the map is
  * static and replaced in the constructor, other classes can see the selections through
  * TaskAdapter.hashMap, and they are cleared whenever a new adapter is built.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obbetra.activity.R;
 import com.obbetra.entity.AnnotateEntity;
@@ -29,12 +31,33 @@
 	 * Keyed by name, so two entities with the same name count as one selection.
 	 */
 	public static HashMap<String, AnnotateEntity> hashMap;
+	/**
+	 * Most entries that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection;
 
 	public TaskAdapter(Context context, List<AnnotateEntity> list, Bundle bundle) {
+		this(context, list, bundle, 0);
+	}
+
+	public TaskAdapter(Context context, List<AnnotateEntity> list, Bundle bundle, int maxSelection) {
 		this.context = context;
 		this.list = list;
 		hashMap = new HashMap<String, AnnotateEntity>();
 		this.bundle = bundle;
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Lowering the limit below the current count keeps the existing selections and only blocks
+	 * new ones until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && hashMap != null && hashMap.size() >= maxSelection;
 	}
 
 	@Override
@@ -84,13 +107,17 @@
 			AnnotateEntity annotate = (AnnotateEntity) v.getTag();
 			if (annotate != null) {
 				// An empty map and a missing name take the same path: add the entity and show it
-				// as selected. Example: tapping "A" twice leaves the map without "A" and the
-				// button back on btn_diancai_yellow_nor.
+				// as selected, unless maxSelection is already reached, in which case the button
+				// stays unselected and a toast names the limit. Example: tapping "A" twice leaves
+				// the map without "A" and the button back on btn_diancai_yellow_nor.
 				if (hashMap != null && hashMap.size() > 0) {
 					AnnotateEntity entity = hashMap.get(annotate.getName());
 					if (entity != null) {
 						hashMap.remove(annotate.getName());
 						v.setBackgroundResource(R.drawable.btn_diancai_yellow_nor);
+					} else if (isSelectionFull()) {
+						Toast.makeText(context, "At most " + maxSelection + " choices can be selected",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						hashMap.put(annotate.getName(), annotate);
 						v.setBackgroundResource(R.drawable.btn_diancai_yellow_dis);
